Team player beans treat every bean whose u_id was never filled in as the same player, because an unset u_id is 0 and equality compares u_id alone. A list holding several such beans answers indexOf, contains and remove with the wrong entry, and a HashSet or HashMap keeps only one of them. That breaks the class's own rule that one player is one user. A bean with no user id should match only itself, while beans with a real u_id should keep comparing and hashing exactly as they do today.

The bean's identity rests entirely on u_id. The current equals returns true whenever the other object is a TeamPlayerListBean with the same u_id. hashCode returns u_id itself. The javadoc above equals gives the intent: one player is one user, and the creator screen finds the signed-in user in the list by u_id. For beans built from server data that intent holds, because every real player carries a user id.

The weak spot is the default. u_id is a primitive int, so a bean that never had setU_id called holds 0. The inline comment in equals even states the consequence: any two beans with u_id unset are equal to each other. That contradicts the rule in the javadoc. Two beans with no user id do not name the same user. They name no user at all, and there is no reason to treat them as one entry.

Take two beans built with new TeamPlayerListBean() and left with u_id 0. Call them a and b. Today a.equals(b) is true and both hash to 0. In a list holding a then b, indexOf(b) returns 0 and remove(b) removes a. A HashSet given both ends up with size 1. Nothing is thrown, so wrong rows get updated or dropped without any error. This only needs one bean built before its id is filled in, or a parse that left the field untouched, and the activity creates beans with the no-argument constructor. So this is a live path, not a theoretical one.

What I want is simple. A u_id of 0 counts as "unset", and an unset bean equals nothing but itself. A bean with a non-zero u_id behaves exactly as before. Two beans with u_id 42 and different nick_name stay equal, and their hash stays 42. That keeps the lookup the creator screen depends on intact, as long as it fills in the signed-in user's id before searching.

One alternative the code hints at is to change u_id to an Integer so that null can mean unset. That would change the getter and setter types. The parser calls setU_id-style setters with getInt values, and the adapter passes getU_id() straight into the delete call for temporary members. A type change there is a compatibility risk I don't need to take. Another option is to compare more fields when u_id is 0, such as nick_name or real_name. But two unrelated unsaved beans can share a nick name, and equality built on names is exactly the sort of guess the class is trying to avoid. Falling back to identity is the honest answer: without an id, the only thing a bean can be is itself.

For equals, I start with a reference check so that a bean always equals itself, whatever its u_id. Then I keep the instanceof test, which also covers null. Finally I require that this bean's u_id is not the unset value and that the two ids match. I only need to test one side for being unset: if this side is non-zero and the ids are equal, the other side is non-zero too. I name the unset value with a private constant rather than a bare 0, so the meaning shows where it is used. It is private and static, so no caller or stored form is affected. Serialization of static fields does not happen, so the Serializable form of the bean is unchanged.

hashCode has to follow. If two unset beans are no longer equal, they no longer have to share a hash. But a single unset bean must hash the same way on every call, and must agree with the reflexive equals. Returning System.identityHashCode(this) when u_id is unset does both: it is stable for the life of the object and matches the identity-based equality. When u_id is set, it still returns u_id, so set beans hash exactly as they always have.

There is an edge case I have to be honest about. hashCode depends on a mutable field, and that was already true: calling setU_id on a bean sitting in a HashSet moved its hash from the old id to the new one. That stays the same. The step from unset to set now moves the hash from the identity hash to the id instead of from 0 to the id. Either way, a bean should get its id before it goes into a hashed collection. I will say so in a short note on setU_id, so the contract is written down where the mutation happens.

Serialization is the other edge. The bean is Serializable and probably travels between screens through an Intent. A deserialized copy is a new object, so with this change an unset bean no longer equals its own copy. Today it does, but only by accident, because it also equals every other unset bean. Beans from the server carry a real u_id, and those still match across a round trip because the int survives serialization. I accept the unset case as correct: an entry with no id cannot be matched reliably after a copy, and pretending it can is what causes the wrong-row problem.

Several comments become false and have to be mended. The class header says equality and hashing depend only on u_id, with no mention of the unset case. I will make it say a set u_id, and add that a bean whose u_id is still 0 equals only itself. The inline comment in equals currently claims unset beans are equal to each other, which will no longer be true, so I rewrite it to describe the new rule while keeping the correct note about null and the ignored fields. The comment in hashCode explains the consistency with equals. It needs to cover the identity fallback as well.

Callers see little difference. The adapters read getters and never compare beans. The dialog holds a list of positionList entries, whose class is untouched. The parser only calls setters. The only behaviour a caller could notice is in equals, hashCode and the collection methods built on them, and only for beans with u_id 0. That is exactly the case the task is about.

Under the new lines, the example changes as follows. a.equals(b) is false. a.equals(a) is true. In the list [a, b], indexOf(b) is 1 and remove(b) removes b. A HashSet given both has size 2, with hashes from identityHashCode. Two beans with u_id 42, one with nick "x" and one with nick "y", give true from equals and 42 from hashCode, as before. A bean with u_id 42 compared to one with u_id 0 gives false before and after.

A test should pin down these cases. Two distinct unset beans are unequal. An unset bean equals itself, and its hashCode is stable across calls. Beans with the same non-zero u_id are equal even when the names differ, and both hash to that u_id. indexOf and remove in an ArrayList pick the right unset bean. A HashSet keeps two unset beans but collapses two beans with the same non-zero u_id into one. One more case is worth adding: a set bean still equals a deserialized copy of itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a team list: int ids and flags, text names, and a list of positionList
- * entries. Equality and hashing depend only on u_id, so lists, sets and maps treat two beans with
- * the same u_id as the same entry.
+ * entries. Equality and hashing depend only on a set u_id, so lists, sets and maps treat two beans
+ * with the same non-zero u_id as the same entry. A bean whose u_id is still 0 (unset) names no
+ * user and is equal only to itself.
  */
 package com.zenvavex.AiQiuMi.HttpClient.bean;
 
@@ -26,6 +27,9 @@
     private int u_type;
     private String user_face;
     private List<positionList> positionList;
+
+    /** Value u_id holds until it is set; a bean with this id stands for no user. */
+    private static final int UNSET_U_ID = 0;
 
     public int getAdmin() {
         return admin;
@@ -95,6 +99,10 @@
         return u_id;
     }
 
+    /**
+     * Set u_id before the bean goes into a HashSet or is used as a HashMap key: the hash follows
+     * u_id, so changing it afterwards leaves the bean where the collection cannot find it.
+     */
     public void setU_id(int u_id) {
         this.u_id = u_id;
     }
@@ -102,17 +110,24 @@
     /** One player is one user: SetTeamCreatorActivity finds the signed-in user in the list by u_id. */
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         // instanceof is false for null, so equals(null) returns false. Other fields are ignored:
-        // two beans with u_id 42 but different nick_name are equal, and any two beans with u_id
-        // unset are equal to each other (both 0).
-        return o instanceof TeamPlayerListBean && ((TeamPlayerListBean) o).u_id == u_id;
+        // two beans with u_id 42 but different nick_name are equal. A bean with u_id unset (0)
+        // names no user, so it is equal only to itself, never to another unset bean.
+        if (!(o instanceof TeamPlayerListBean)) {
+            return false;
+        }
+        return u_id != UNSET_U_ID && ((TeamPlayerListBean) o).u_id == u_id;
     }
 
     @Override
     public int hashCode() {
         // Returning u_id keeps hashCode consistent with equals, since equal beans share u_id and
-        // so share a hash, which HashSet and HashMap need to find them.
-        return u_id;
+        // so share a hash, which HashSet and HashMap need to find them. An unset bean equals only
+        // itself, so its identity hash is consistent too and keeps unset beans apart.
+        return u_id != UNSET_U_ID ? u_id : System.identityHashCode(this);
     }
 
     public int getU_type() {
